The open positions list always shows every position, real and simulated alike. Someone who runs many simulations alongside real trades has to scan the icons on each row to find the positions that carry real money. I want the list to be able to show only real positions on request, and to switch back at any time. While simulated rows are hidden, clicking or removing a row must still act on the position that row shows. When the option is never used, the list must behave exactly as it does now.

Today the adapter shows every element of its own `Operations` list. `getCount` returns `Operations.size()`, `getItem` returns `Operations.get(position)`, and `remove(int)` removes by index from the same list. The only per-row distinction between simulated and real positions is inside `getView`, where `IsSimulated` picks which of the two icons is visible. A simulated position therefore always takes up a row, and there is no way to leave those rows out short of handing the adapter a different list.

The fragment could filter the list before calling `UpdateAdapter`, but that has a cost. `UpdateAdapter` clears the list it previously held, so the fragment would have to juggle two lists and be careful which one it passes. The list also probably feeds other logic in the fragment, and that logic should keep seeing all positions. Whether a row is shown is a presentation concern, so the adapter is the natural owner. The class already routes count, item and removal through one field, which makes a single filtering point easy to add.

I will add a boolean field `HideSimulated`. It defaults to false, so an adapter built with the existing two-argument constructor behaves exactly as before. A public `SetHideSimulated(boolean)` switches it. When the value really changes, it calls `notifyDataSetChanged`, so a toggle in the UI takes effect at once. That matches `remove`, which also refreshes immediately, rather than `UpdateAdapter`, which leaves the refresh to the caller. Setting the same value twice does nothing, which avoids a pointless redraw.

The filtering goes in one package-level helper, `VisibleOperations()`. When the option is off, it returns `Operations` itself, so the default path has no extra allocation and no change in behaviour. When the option is on, it builds a new list from `Operations` with a stream filter on `!operation.IsSimulated`, keeping list order. `Collectors` is already imported, so no new import is needed. `getCount` and `getItem` then read from this helper instead of the field directly.

I considered caching the filtered list and rebuilding it in `UpdateAdapter`, in the setter and in `remove`. The held list can change without the adapter knowing, though. The fragment probably mutates it in place and calls `notifyDataSetChanged`, and a cached copy would then go stale between those two steps. Rebuilding on each call follows the held list at all times. The price is a linear filter per `getCount` or `getItem` call, which is negligible for a list of open positions and is only paid while the option is on.

`remove(int)` needs the most care. The fragment passes it a row position, so with the filter on, that position indexes the shown rows, not the held list. I resolve the operation through `VisibleOperations().get(position)` and then find it in `Operations` by reference with a plain index loop. I avoid `List.remove(Object)` and `indexOf`, because both use `equals`, and I do not want to depend on whatever `Operation` does there. Two distinct positions that happen to compare equal must not be confused. Once found, the loop calls `Operations.remove(i)` with an int index, which resolves to the index overload. With the filter off, the method keeps the original `Operations.remove(position)` call unchanged.

Out-of-range positions still throw as before. With the filter on, the throw comes from the filtered list's `get`, which is still an index-out-of-bounds error for anything outside 0..getCount()-1. The `remove` javadoc keeps that contract and adds a sentence saying that positions count shown rows only while simulated positions are hidden.

The fragment reads `getItem(position).PositionType` from the adapter in a click handler. Because `getItem` now goes through the same helper as `getCount`, the position the list view reports always matches the operation drawn in that row, whether or not the filter is on. `getItemId` still returns the position, so its comment needs one correction: ids now also shift when the filter is switched, not only when a row is removed. The class header also claims the count, item and removal methods read the held reference directly. I will extend it to say that simulated positions can be hidden and that positions then count only the real ones.

`getView` needs no change. It gets its operation through `getItem`, so with the filter on it only ever receives real positions and shows the real icon. Its comment that exactly one of the two icons is visible stays true. `UpdateAdapter` also stays as it is: it still clears the old list and takes the new one, and the filter applies to the new list automatically on the next read. The setting itself survives `UpdateAdapter`, which is what a user who toggled it would expect.

Take a held list [A real, B simulated, C real]. Today, and with the option off, `getCount` is 3, `getItem(1)` is B, and `remove(1)` leaves [A, C]. With the option on, `getCount` is 2 and `getItem(1)` is C. `remove(1)` removes C from the held list, leaving [A, B]. The shown rows become just A with a count of 1, and B reappears if the option is switched off again.

A list made only of simulated positions gives a count of 0 with the option on, and the list view simply shows nothing. An empty list behaves the same either way. If `IsSimulated` is a boxed value and null, the filter would fail on unboxing. `getView` already unboxes the same field for the icons, so this adds no new failure mode.

Tests should pin these points down. With the default setting, count, item and removal match the held list exactly. With the option on, the count excludes simulated positions, `getItem` follows the order of real positions, and `remove` deletes the right element by reference even when two positions compare equal. Toggling the option twice restores the full list. Setting it to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of open trading positions to rows of a list view, one recycled row per position.
  * The adapter keeps its own reference to the list, and the count, item and removal methods all
- * read that reference, so swapping it with UpdateAdapter changes what is shown. For each row,
+ * read that reference, so swapping it with UpdateAdapter changes what is shown. Simulated
+ * positions can be hidden on request, and row positions then count only the real ones. For each row,
  * getView formats the numbers, colours profit and loss, and shows or hides alert, simulation and
  * price-zone icons. It also computes pip distances to take-profit and stop-loss, the time since
  * opening, and reward-to-risk figures. Finally it works out whether a scheduled macro event is
@@ -60,6 +61,12 @@
      * ElapsedMinutes of 0 or less can light the icon.
      */
     int SelectedNotificationAlertLastMinutes;
+    /**
+     * When true, simulated positions (IsSimulated) are left out of the rows, and positions passed
+     * to getItem and remove count only the real positions that remain. It is false by default, so
+     * every position in the list is shown until the caller asks otherwise.
+     */
+    boolean HideSimulated = false;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout and never relies on the
@@ -81,17 +88,37 @@
         Operations = operations;
     }
 
+    /**
+     * Shows only real positions when hideSimulated is true, or every position when false. The list
+     * itself is left untouched, and the rows are refreshed at once when the setting changes.
+     */
+    public void SetHideSimulated(boolean hideSimulated) {
+        if (HideSimulated == hideSimulated) return;
+        HideSimulated = hideSimulated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions currently shown as rows, in list order. Without the simulated filter this is
+     * the held list itself; with it, a new list holding only the operations whose IsSimulated is
+     * false, rebuilt on every call so it follows any change to the held list.
+     */
+    List<Operation> VisibleOperations() {
+        if (!HideSimulated) return Operations;
+        return Operations.stream().filter(operation -> !operation.IsSimulated).collect(Collectors.toList());
+    }
+
     @Override
-    public int getCount() {return Operations.size(); }
+    public int getCount() {return VisibleOperations().size(); }
 
     @Override
     public Operation getItem(int position) {
-        return Operations.get(position);
+        return VisibleOperations().get(position);
     }
 
     /**
-     * The id is just the position, so ids shift when a row is removed and are not stable across
-     * data changes.
+     * The id is just the position among the shown rows, so ids shift when a row is removed or the
+     * simulated filter is switched, and are not stable across data changes.
      */
     @Override
     public long getItemId(int position) {
@@ -100,10 +127,21 @@
 
     /**
      * Removes by index from the adapter's own list and refreshes at once. Position must be within
-     * 0..getCount()-1, or the list throws.
+     * 0..getCount()-1, or the list throws. With simulated positions hidden, the position counts
+     * shown rows only, and the matching operation is removed from the held list by reference.
      */
     public void remove(int position) {
-        Operations.remove(position);
+        if (!HideSimulated) {
+            Operations.remove(position);
+        } else {
+            Operation operation = VisibleOperations().get(position);
+            for (int i = 0; i < Operations.size(); i++) {
+                if (Operations.get(i) == operation) {
+                    Operations.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
